An announcement built from the get reply never has a group name, and its user id is the reply's own rather than the creator's. One built from the set reply has both, but may be out of date. We need to be able to combine two announcements of the same group so the latest text wins, a late older one cannot overwrite it, and details only one of them carries are not lost. It should also be possible to tell whether the creator's id is really known. Existing getters and constructors must keep giving what they give today.

The class holds one group announcement and can be filled from two different replies, but the two do not tell the same story. The comment on the get reply's constructor says that the group name is not taken and that the user id is the reply's own. The set reply's constructor fills the group name and puts the creator id into the user id. So two objects of one type, describing the same announcement, differ in what they know.

The user id is the more awkward half. After a set reply, getUserId() returns the creator's id; after a get reply it returns some other user id that happens to travel in that reply. Nothing in the object says which meaning applies. I know that GroupAnnounceNotifyModel reads getUserId() and stores it as its creator id, so the ambiguity does travel outward from here.

Take a set reply for group 7 with creator id 42, group name "Ops" and update time 1000, and a get reply for the same group and time whose own user id is 5. Today the first object gives user id 42 and name "Ops", while the second gives user id 5 and a null name. A caller holding both has to know the history of each object to pick the right values, and would have to write that logic itself.

I want that knowledge to live in the model, because the model is the place that knows where its values came from. The first piece is a separate creator id, set only where the creator is really known. The set reply's constructor fills it next to the user id; the get reply's leaves it at zero. Zero then means unknown, in line with the zero defaults the header comment already describes for numbers.

I considered changing what getUserId() returns for the get reply, or taking a creator id from that reply. The first would alter a value that callers already consume, and AnnouncementHelper stores it as an update id. The second depends on the reply message offering such a field, which I would have to check and should not assume. A new property beside the old one costs little and breaks nobody.

The second piece is mergeFrom, which brings another announcement into this one. It refuses null and any object with a different group id, returning false with nothing touched. If the other object has a strictly later update time, its text, creator id, creator name, user id and time are taken as one set. Taking them together matters: mixing the text of one update with the creator of another would be worse than missing a value.

The creator id deserves care in that branch. If this object knows creator 42 and the newer one comes from a get reply, the creator id drops to zero. That looks like a loss, but the newer announcement may well have been written by somebody else, and keeping 42 would assert something nobody told us. The group name is different: it belongs to the group rather than to one update, so a known name survives when the newer object has none.

When the other object is not newer, only gaps are filled. A missing group name is accepted even from an older announcement, since an older name beats none. A missing creator id is accepted only when both update times are equal, because only then do the two objects describe the same update. I treat an empty name like a missing one, since protobuf string fields that were never set normally read as empty strings rather than null.

With the example above, calling mergeFrom on the get object with the set object now returns true and leaves it with name "Ops" and creator id 42, while its user id stays 5. If the get reply instead carries time 2000 and is merged into the set object, that object takes the newer text, creator name, time and user id 5, its creator id becomes 0, and "Ops" remains. Merging the time 1000 object into a complete time 2000 one changes nothing and returns false.

I merge in place instead of returning a fresh object. The class extends BaseModel, which probably carries state of its own, and a new instance would quietly drop it. The price is that a caller sharing the object with listeners sees it change, so merging belongs before an object is handed out. The boolean result lets the caller skip a notification when nothing new was learned.

Two limits are worth stating. Equal times are taken as the same update, so two hand-filled objects of one group that both have time zero count as matching, and so would two different announcements stamped with the same value. Also, the class is Serializable, and I see no fixed version id beside the fields; if there is none, the new field and methods change the computed one. Streams probably do not outlive a single build, but whether any are stored still has to be checked before release.

Tests should pin down the creator id after each constructor, with the user id unchanged in both. For merging, they should cover a newer, an equal and an older time, in both directions between a get and a set object, plus a null argument and a different group id. The cases most likely to be broken later are the creator id being cleared by a newer get reply, the name surviving it, and the return value being false when nothing is filled in.

@@ -3,6 +3,9 @@
  * protobuf replies: the get-announcement reply or the set-announcement reply. Both reply
  * constructors copy fields through the setters. When given null, they leave every field at its
  * Java default: null strings and zero numbers.
+ *
+ * The two replies do not carry the same details, so mergeFrom() can combine two announcements of
+ * the same group into one that is both current and as complete as possible.
  */
 package com.melsanor.internal.imsdk.imservice.model;
 
@@ -12,6 +15,7 @@
 
 public class AnnouncementModel extends BaseModel implements Serializable {
     private String mAnnouncement;
+    private int mCreatorId;
     private String mCreatorName;
     private int mGroupId;
     private String mGroupName;
@@ -23,6 +27,14 @@
 
     public String getAnnouncement() {
         return mAnnouncement;
+    }
+
+    /**
+     * The id of the user who wrote the announcement, or zero when it is not known. Unlike
+     * getUserId(), this never holds the id of anyone else.
+     */
+    public int getCreatorId() {
+        return mCreatorId;
     }
 
     public String getCreatorName() {
@@ -49,6 +61,10 @@
         mAnnouncement = announcement;
     }
 
+    public void setCreatorId(int creatorId) {
+        mCreatorId = creatorId;
+    }
+
     public void setCreatorName(String creatorName) {
         mCreatorName = creatorName;
     }
@@ -71,7 +87,8 @@
 
     /**
      * The group name is not taken from this reply, so getGroupName() stays null for objects built
-     * here. The user id is the reply's own user id.
+     * here. The user id is the reply's own user id, which is not known to be the creator's, so
+     * getCreatorId() stays zero.
      */
     public AnnouncementModel(IMGroup.IMGroupGetAnnounceResp resp){
         if (resp == null) {
@@ -94,6 +111,7 @@
         if (resp == null) return;
 
         setUserId(resp.getCreatorId());
+        setCreatorId(resp.getCreatorId());
         setCreatorName(resp.getCreatorName());
         setUpdateTime(resp.getUpdateTime());
         setAnnouncement(resp.getAnnounce());
@@ -102,4 +120,52 @@
 
     }
 
+    /**
+     * Brings in what another announcement of the same group knows. If the other one has a later
+     * update time, its text, creator, user id and time are taken together. Otherwise only gaps are
+     * filled: a missing group name, and a missing creator id when both have the same update time.
+     * Announcements of different groups are never combined.
+     *
+     * @return true if this object took anything from the other one
+     */
+    public boolean mergeFrom(AnnouncementModel other) {
+        if (other == null || other.getGroupId() != mGroupId) {
+            return false;
+        }
+
+        if (other.getUpdateTime() > mUpdateTime) {
+            takeUpdate(other);
+            return true;
+        }
+
+        boolean changed = false;
+        if (!hasGroupName() && other.hasGroupName()) {
+            setGroupName(other.getGroupName());
+            changed = true;
+        }
+        if (mCreatorId == 0 && other.getCreatorId() != 0
+                && other.getUpdateTime() == mUpdateTime) {
+            setCreatorId(other.getCreatorId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void takeUpdate(AnnouncementModel newer) {
+        setAnnouncement(newer.getAnnouncement());
+        // May become zero: the creator known here need not have written the newer text.
+        setCreatorId(newer.getCreatorId());
+        setCreatorName(newer.getCreatorName());
+        setUpdateTime(newer.getUpdateTime());
+        setUserId(newer.getUserId());
+        // The name belongs to the group, not to one update, so a known one is kept.
+        if (newer.hasGroupName()) {
+            setGroupName(newer.getGroupName());
+        }
+    }
+
+    private boolean hasGroupName() {
+        return mGroupName != null && mGroupName.length() > 0;
+    }
+
 }
